Relative times such as "ago 40 day" or "ago 400 day" keep growing forever for old ads, orders and messages, which is hard to read. After a week, the time should show the actual calendar date instead, so older items stay meaningful at a glance.

Today timeAgo walks through minute, hour and "yesterday" buckets. Once diff reaches 48 * HOUR_MILLIS, the final else branch divides by DAY_MILLIS and shows that count with no upper bound. A message from three months ago reads as "ago 90 day". The user then has to work out the date mentally, and the count says nothing about which day it was. The list adapters for ads, orders, messages and task levels all pass their stored dates straight into timeAgo, so every screen shows this.

The class already has dateFromMillis, which gives a dd-MM-yyyy string in the device's default zone. The cleanest fix is to keep the day count for short spans and hand anything a week or older to that formatter. That keeps the output consistent with the other date strings the app already shows. I considered a new string resource such as "weeks ago", but that still grows without bound and needs translations. Using the date needs no new resources. I add a WEEK_MILLIS constant next to the other unit sizes, built from DAY_MILLIS. 7 * 86,400,000 is 604,800,000, which is still inside int range, and I update the comment there to say so.

One subtlety is that time may arrive in seconds. By the time the else branch runs, timeAgo has already scaled it to milliseconds, so passing time to dateFromMillis gives the right date either way. Future times still fall into the "now" branch, and zero or negative input still returns an empty string, because those checks come first. The comparison is strict: a diff of exactly WEEK_MILLIS shows a date, so the day count now only ever shows 2 through 6. The old comment about whole days from 48 hours on is changed to state the new upper limit.

For example, a diff of 71 hours still gives ago, 2, day before and after the change. A diff of 10 days used to give ago, 10, day. It now gives the dd-MM-yyyy date of the item itself. A test should pin down the boundary: just under a week still shows 6 days, and exactly a week shows the date.

@@ -30,13 +30,14 @@
 public class TimeHP {
 
     /**
-     * Unit sizes in milliseconds, each built from the one before; DAY_MILLIS comes to 86,400,000,
-     * well inside int range.
+     * Unit sizes in milliseconds, each built from the one before; DAY_MILLIS comes to 86,400,000
+     * and WEEK_MILLIS to 604,800,000, both well inside int range.
      */
     private static final int SECOND_MILLIS = 1000;
     private static final int MINUTE_MILLIS = 60 * SECOND_MILLIS;
     private static final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
     private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final int WEEK_MILLIS = 7 * DAY_MILLIS;
 
 
     /**
@@ -88,11 +89,16 @@
                     + context.getString(R.string.hour);
         } else if (diff < 48 * HOUR_MILLIS) {
             return context.getString(R.string.yesterday);
-        } else {
-            // From 48 hours on the count is whole days, so a diff of 71 hours shows 2 days.
+        } else if (diff < WEEK_MILLIS) {
+            // From 48 hours up to a week the count is whole days, so a diff of 71 hours shows 2
+            // days.
             return context.getString(R.string.ago) + " "
                     + (diff / DAY_MILLIS) + " "
                     + context.getString(R.string.day);
+        } else {
+            // A week or more shows the calendar date instead of an ever-growing day count; time is
+            // already in milliseconds here, even when the caller passed seconds.
+            return dateFromMillis(time);
         }
     }
 
